Dumps of the same process definition cannot be compared as text. Every node and flow line ends in a sid taken from the object's identity hash, so those lines change from run to run even when the model has not changed, and the heading prints whatever the root's toString gives. Please offer, as a choice when the visitor is created, a dump whose sids and heading come out the same each time for the same model. The sid must still show when two entries are the same object. Dumps made the way they are made today must stay exactly as they are.

The dump exists to be read by someone who wants to know what a model holds, and the natural next step is to lay two dumps side by side: before and after a change to a definition, or from two sessions that should agree. Today that fails on nearly every interesting line. Node lines and flow lines both end in " sid:" followed by System.identityHashCode, and that number belongs to the object instance, not to the model's content. Load the same definition twice and the numbers will almost certainly differ.

Take a node with id 5 and pair id 6. Its line begins "  [NODE:5(6)]", carries the node type and name, and ends in something like sid:366712642 in one run and sid:1829164700 in the next. A text comparison flags the line as changed although nothing about the node has changed. A flow line behaves the same way. The real differences, such as a changed next node, are buried among lines that differ only in the sid.

The simplest cure would be an option that drops the sid. I don't want that, because the sid has a job: it lets a reader see that two printed entries are one and the same object, or that two entries with equal ids are in fact separate objects. That is exactly the sort of thing one looks for when a model has been copied or wired wrongly. What is needed is a sid that keeps this meaning but does not depend on the JVM's choice of hash.

Numbering the objects in the order they are first printed does that. The first node or flow gets 1, the next new one gets 2, and an object that turns up again gets the number it already has. With this, the node above ends in sid:1 in both runs if it is printed first, and a flow printed directly after it ends in sid:2. If the same node instance is visited a second time, it prints sid:1 again, while a distinct node with id 5 gets a number of its own.

The lookup has to go by identity. The model classes may well define equals, and an ordinary HashMap would then give two equal but separate nodes one number, which is the very confusion the sid should rule out. IdentityHashMap from the standard library compares references, so it fits without any helper class. Nodes and flows share one sequence, which keeps every number unique within a dump. That is slightly stronger than the identity hash, which can in principle collide.

The heading needs the same care. It is printed with println(root), so its text is whatever toString returns. If the root model does not override toString, that text ends in a hash and the very first line of the dump varies again. I have not confirmed which case applies, and this class has no control over it either way. In the new mode I therefore print the root's class name, which is fixed. This gives up any content a custom toString might add, but only for those who ask for comparable output.

The behaviour has to be a choice, not a replacement. The toolbar creates the visitor with a single PrintWriter argument and passes it to an acceptor, and that call should compile and print what it prints now. So the one-argument constructor stays and delegates with the new mode switched off, and a second constructor takes the writer together with a boolean. With the flag off, the sid is still System.identityHashCode and the heading is still println(root), so the existing output keeps its form down to the character.

One question is what happens when a single visitor is used for two dumps. I could restart the numbers whenever a root is visited, but then the same object could carry different numbers in the two outputs, and a reader could no longer match entries across them. I let the numbering run on for the life of the visitor and say so on the constructor: whoever wants to compare two separately loaded models creates a new visitor for each.

There are limits worth stating. The numbers follow the visiting order, so they are only repeatable if the parts arrive in the same order each time, which depends on the acceptor and the model and is probably the case. Inserting a node early in the process also shifts the numbers of everything printed after it, so some noise remains for that kind of change. I accept this, since deriving the sid from the node id would make it useless for telling instances apart.

The map holds strong references to the visited objects for as long as the visitor lives. That is needed for correctness, because a collected object must not have its number handed to another. It costs nothing in the default mode, where the map stays empty. I put the choice between hash and number in one private method, so the paired node line, the unpaired node line and the flow line cannot drift apart.

A test should visit two separately built but equal sets of parts with two fresh visitors in the new mode and expect identical text. It should also visit one node twice and see the same sid, then visit two distinct nodes with equal ids and see different ones. Finally, for the one-argument constructor, it should check that a node line still ends in the value of System.identityHashCode for that node and that the heading still equals the root's toString.

@@ -1,14 +1,18 @@
 /*
  * Prints a readable dump of each visited model part to a PrintWriter, one or more indented lines
- * per part, under a line holding the root's toString. Node and flow lines end with
- * System.identityHashCode as "sid", which lets two printed entries be matched to the same object
- * instance. With the no-argument constructor it writes to System.out. Otherwise, when output
+ * per part, under a line holding the root's toString. Node and flow lines end with a "sid", which
+ * lets two printed entries be matched to the same object instance. By default the sid is
+ * System.identityHashCode, which differs from run to run. In repeatable mode it is a running
+ * number and the root line holds only the class name, so that dumps can be compared as text.
+ * With the no-argument constructor it writes to System.out. Otherwise, when output
  * appears depends on how the supplied writer was built.
  */
 package jp.co.eldeto.system.bpw.designer.graph.visitor;
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.system.bpw.designer.model.BPWDesignerInfoModel;
 import jp.co.eldeto.system.bpw.designer.model.CategoryDataModel;
@@ -26,17 +30,46 @@
      */
     private final PrintWriter ps;
 
+    /**
+     * True if sids and the root line must not depend on identity hashes.
+     */
+    private final boolean repeatable;
+
+    /**
+     * Numbers given out as sids in repeatable mode; stays empty otherwise. Keyed by identity, so
+     * that equal but separate objects get separate numbers.
+     */
+    private final Map<Object, Integer> sidNumbers = new IdentityHashMap<Object, Integer>();
+
     public DumpVisitor() {
         // The writer flushes on each println, so output to System.out appears as it is written.
         this(new PrintWriter(System.out, true));
     }
 
     public DumpVisitor(PrintWriter ps) {
+        this(ps, false);
+    }
+
+    /**
+     * The sid numbering runs on for the life of the visitor. To compare the dumps of two models,
+     * create a new visitor for each.
+     *
+     * @param ps the writer to print to
+     * @param repeatable true to number the sids from 1 in visiting order and to print only the
+     *        class name of the root, false to print identity hashes and the root's toString
+     */
+    public DumpVisitor(PrintWriter ps, boolean repeatable) {
         this.ps = ps;
+        this.repeatable = repeatable;
     }
 
     public void visit(BPWDesignerInfoModel root) {
-        this.ps.println(root);
+        if (this.repeatable) {
+            // toString may contain an identity hash, the class name never does.
+            this.ps.println(root.getClass().getName());
+        } else {
+            this.ps.println(root);
+        }
     }
 
     public void visit(ProcessBasicModel basicModel) {
@@ -52,12 +85,12 @@
             this.ps.println("  [NODE:" + nodeModel.getId()
                     + "(" + nodeModel.getPairId() + ")]"
                     + nodeModel.getNodeType() + " " + nodeModel.getBasicInfo().getNodeName()
-                    + " sid:" + System.identityHashCode(nodeModel)
+                    + " sid:" + sidOf(nodeModel)
                     );
         } else {
             this.ps.println("  [NODE:" + nodeModel.getId() + "]"
                     + nodeModel.getNodeType() + " " + nodeModel.getBasicInfo().getNodeName()
-                    + " sid:" + System.identityHashCode(nodeModel)
+                    + " sid:" + sidOf(nodeModel)
                     );
         }
 
@@ -87,7 +120,7 @@
     public void visit(FlowModel flowModel) {
         this.ps.println("  [FLOW:" + flowModel.getId()
                 + " prev:" + flowModel.getPrevNodeId()
-                + "  next:" + flowModel.getNextNodeId() + " sid:" + System.identityHashCode(flowModel));
+                + "  next:" + flowModel.getNextNodeId() + " sid:" + sidOf(flowModel));
     }
 
     public void visit(CategoryDataModel categoryDataModel) {
@@ -97,4 +130,19 @@
     public void visit(ProcessDefDataModel processDefDataModel) {
         this.ps.println("  [PROCESS]" + processDefDataModel.getProcessDefName());
     }
+
+    /**
+     * Returns the sid to print for a node or flow; the same instance always gets the same sid.
+     */
+    private int sidOf(Object part) {
+        if (!this.repeatable) {
+            return System.identityHashCode(part);
+        }
+        Integer number = this.sidNumbers.get(part);
+        if (number == null) {
+            number = Integer.valueOf(this.sidNumbers.size() + 1);
+            this.sidNumbers.put(part, number);
+        }
+        return number.intValue();
+    }
 }
